When a request gets an Unauthorized response, the call waits for as long as the response asks and only then checks whether enough of its time budget is left to retry. A long wait can therefore hold the caller far past the deadline, only to end in the unauthorized result it could have had earlier. The wait must not eat into the 350 ms that another attempt needs. If it cannot finish in time, or there is no room for it at all, the call should stop waiting and return the same result as today. This applies to both places where the call waits.

The order of operations in the `Unauthorized` branch is the problem. It calls `onRetryDelay(result.value)` first and asks `client.remainingTimeout(timeoutMillis)` afterwards. The value comes from the response, so the other side decides how long this call sleeps, and nothing on our side limits it. The 350 ms check is correct in itself, but it runs after the time has already been spent.

The same pattern appears after a transport error. When the attempt on the refreshed route comes back as `Unauthorized`, the code calls `onRetryDelay(retried.value)` and only then computes `left`. That wait comes later in the call, when earlier attempts have already used part of the budget, so an overrun is even easier there. Both waits need the same limit, otherwise the deadline holds on one path and not on the other.

Take a first `Unauthorized` response with 2000 ms of budget left and a value that makes the sleeper wait 10000 ms. Today the call sleeps the full 10000 ms, finds less than 350 ms remaining and returns `ResultUnauthorized`, about 8 seconds after the budget ran out. With the limit in place, the wait gets 2000 minus 350, which is 1650 ms. It is cut off at that point, and the call returns the same `ResultUnauthorized` while still inside its budget.

A wait that fits is not affected. With the same 2000 ms left and a wait of 500 ms, the sleeper finishes well within the 1650 ms limit. Roughly 1500 ms then remain, the check passes and the retry is sent with that remaining time, exactly as it is now.

The obvious alternative is to compare `value` with the remaining time and return at once when it is too long. That would save the partial wait, but it requires knowing the unit of `value`, and these branches only hand it on to the sleeper. A wrong guess between seconds and milliseconds would either suppress valid retries or leave the overrun in place. Simply moving the budget check ahead of the wait is not enough either, because 2000 ms would pass that check and the 10000 ms sleep would still follow. I therefore run the sleeper under `withTimeoutOrNull`, which bounds the elapsed time whatever the unit is. The cost is that a hopeless wait still uses the budget down to the last 350 ms, which I accept because the deadline is respected.

I put this in one private helper, `waitWithinBudget`, which takes the wait as a suspending lambda and returns whether it finished. It asks `client.remainingTimeout(timeoutMillis)` itself, so the limit is computed just before the wait starts. The calling code in `ApiClient` passes a value named `now` for this parameter, so `timeoutMillis` is probably a start time that `remainingTimeout` measures from. The helper does not depend on that, because it makes the same call as the existing checks.

The limit and the checks have to agree on the 350 ms figure. If the wait could run down to a smaller reserve than the checks demand, it would finish successfully and the retry would still be refused. I give the figure a name, `MIN_ATTEMPT_MS`, and use it in the helper, in both checks after a wait and in the check that returns `deadline_exhausted`. The value and the comparison stay the same, so a remainder of exactly 350 ms still passes those checks.

There is one boundary to be aware of. `withTimeoutOrNull` returns null without running its block when the time is zero or negative. If 350 ms or less remain when the `Unauthorized` response arrives, the sleeper is not called and the call returns straight away. Today a zero-length wait at exactly 350 ms could still lead to a retry if no time passes in between. Losing that single case is reasonable, since any real wait there already leaves too little.

I keep the budget checks after the wait. The timeout relies on cooperative cancellation, so a sleeper that blocks its thread or swallows cancellation can still overrun, and a wait that finishes close to the limit may leave slightly under 350 ms. In both cases the later check still prevents a retry. Cancellation from the caller is not swallowed, because `withTimeoutOrNull` turns only its own timeout into null. The results also stay as they are: the first branch gives `ResultUnauthorized`, and the branch after a transport error converts `retried` through `client.toResult`.

A test should use a sleeper that suspends far longer than the budget and assert that the call ends with the unauthorized result, without another `execute`, before the deadline. It should do this for both a first `Unauthorized` response and one that follows a route refresh. A third case with a short wait should confirm that the retry is still sent, and a fourth with under 350 ms left should confirm that the sleeper is never called. If the tests use virtual time, the clock behind `remainingTimeout` probably has to advance together with it, which still has to be checked.

@@ -2,15 +2,17 @@
  * Sends one sealed request through the client and turns the response into a ResultHolder, retrying
  * only while the budget from timeoutMillis leaves at least 350 ms. Each attempt builds a fresh
  * request from hostKey, and a null build ends the call as sealing_unavailable. After an
- * Unauthorized response it waits through the client's sleeper and retries once. After a transport
- * error on a route with a proxy, it refreshes the route through the cookie store and makes up to
- * two more attempts.
+ * Unauthorized response it waits through the client's sleeper and retries once. A wait that would
+ * leave less than 350 ms is cut off, and the call ends with the Unauthorized outcome. After a
+ * transport error on a route with a proxy, it refreshes the route through the cookie store and
+ * makes up to two more attempts.
  */
 package unnamed
 
 import java.net.URI
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends a sealed request through [client] and retries while the time budget allows: after a
@@ -61,11 +63,15 @@
             }
 
             is Unauthorized -> {
-                // The wait uses the value carried by the response and comes before the budget
-                // check; with under 350 ms left, the call returns unauthorized without retrying.
-                onRetryDelay(result.value)
+                // The wait uses the value carried by the response, but may not use up the time
+                // that the retry needs; if it does not fit, the call returns unauthorized.
+                val waited = waitWithinBudget { onRetryDelay(result.value) }
+                if (!waited) {
+                    return ResultUnauthorized
+                }
+                // Checked again, as a sleeper that ignores cancellation can still overrun.
                 val remaining = client.remainingTimeout(timeoutMillis)
-                if (remaining < 350L) {
+                if (remaining < MIN_ATTEMPT_MS) {
                     return ResultUnauthorized
                 }
                 val retryKey =
@@ -92,21 +98,24 @@
                     return ResultFailure(result.error.message)
                 }
                 val remaining = client.remainingTimeout(timeoutMillis)
-                if (remaining < 350L) {
+                if (remaining < MIN_ATTEMPT_MS) {
                     return ResultFailure("deadline_exhausted")
                 }
                 val retryKey =
                     client.buildRequest(hostKey)
                         ?: return ResultFailure("sealing_unavailable")
                 val retried = client.execute(retryKey, refreshed, remaining)
-                // Only a second Unauthorized leads to a wait and a final attempt; with under 350
-                // ms left, that Unauthorized response itself is converted and returned.
+                // Only an Unauthorized response leads to a wait and a final attempt; if the wait
+                // or the attempt does not fit the budget, that response is converted and returned.
                 if (retried !is Unauthorized) {
                     return client.toResult(retried)
                 }
-                onRetryDelay(retried.value)
+                val waited = waitWithinBudget { onRetryDelay(retried.value) }
+                if (!waited) {
+                    return client.toResult(retried)
+                }
                 val left = client.remainingTimeout(timeoutMillis)
-                if (left < 350L) {
+                if (left < MIN_ATTEMPT_MS) {
                     return client.toResult(retried)
                 }
                 val lastKey =
@@ -116,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Runs [wait] for at most the time that still leaves [MIN_ATTEMPT_MS] of the budget. Returns
+     * false when the wait is cut off, or when there is no time to start it.
+     */
+    private suspend fun waitWithinBudget(wait: suspend () -> Unit): Boolean {
+        val limit = client.remainingTimeout(timeoutMillis) - MIN_ATTEMPT_MS
+        // A limit of zero or less gives null at once, without running the wait.
+        val finished =
+            withTimeoutOrNull(limit) {
+                wait()
+                true
+            }
+        return finished ?: false
+    }
+
+    private companion object {
+        /** The least remaining budget, in milliseconds, with which another attempt is started. */
+        const val MIN_ATTEMPT_MS = 350L
+    }
 }
